The video purchase sheet can show up to three options: the single package and one or two all-videos tiers with different prices and periods. It also has two payment methods. The buy button never changes, though. After tapping around, a user cannot tell from the button which amount they are about to pay. They have to work out which panel's background is highlighted. The buy button should show the price of the option that will actually be ordered, plus the viewing period when an all-videos tier is chosen. It should stay correct every time the selection changes.

The dialog tracks the selection entirely in fields. `isBuyAll` says whether an all-videos tier or the single package is chosen, and `buyAllPoisition` says which tier (1 or 2). The only visual feedback is the background resource swapped between `video_pay_selected` and `video_pay_normal` on the panels. The buy button keeps whatever text the layout gives it. The amount that `getWxPayOrder` and `getAlipayOrder` put into `payAmount` is decided by the same fields. With `isBuyAll` and position 2 it is `kaochangPrice2`. With `isBuyAll` and any other position it is `kaochangPrice`. Otherwise it is `bean.getPayAmount()`. The user never sees that value next to the action that commits to it.

I want the button to read as the layout label followed by the selected price. When a tier is selected, the period follows in the same "one day less" form the tier labels already use. `period1` shows `pricePeriod - 1` days and `period2` shows `price2Period - 1`. The button should agree with those labels, not with the raw period sent to the server.

I don't know what the layout label says, and I don't want to replace it with a string of my own. So in `initViews`, right after `buy_btn` is found, I capture `buy_btn.getText()` into a new `CharSequence` field. Every refresh starts from that captured label. That avoids stacking prices on top of each other after several taps. It also keeps whatever wording and translation the layout provides.

The price shown must be exactly the price the order would carry. So I put the choice in one small helper that mirrors the branch in the two order builders. With `isBuyAll`, position 2 gives `kaochangPrice2` and anything else gives `kaochangPrice`, matching the `if (buyAllPoisition == 2) ... else ...` in both builders. Without `isBuyAll` it gives `String.valueOf(bean.getPayAmount())`.

I considered reading the text back from `all_price1`, `all_price2` or `current_price` instead. The single-tier branch sets `all_price2` to a placeholder "￥0" even though that panel is hidden. Reading views would also tie the button to display formatting rather than to what is ordered. Deriving it from the same fields the order uses is the honest source.

A second helper returns the period in days: `price2Period - 1` for position 2, `pricePeriod - 1` otherwise, and 0 when `isBuyAll` is false. The button appends the period only when that number is positive. If the JSON lacks `pricePeriod`, `getIntValue` leaves it 0. The panel then shows "-1天内不限次数观看", which I won't copy onto the button. A period of 1 would give 0 days and is skipped too.

The refresh method builds the text with a `StringBuilder`: label, a space, "￥", the price, and optionally "（N天）". If the selected price is null or empty, it puts back the plain label. That can happen when the JSON has a `price2` key whose value is JSON null, so `hasPrice2` is true but `kaochangPrice2` is null. Printing "￥null" would be worse than printing nothing. The method also returns early if `buy_btn` is still null, so it is harmless if ever called before the views exist.

There are two places where the selection changes. The first is the end of `initViews`, after the mode and starting tier are decided, so the button is right the moment the sheet opens. The second is the three panel branches in `onClick`: `current_panel`, `allPanel1` and `allPanel2`. Each already resets the backgrounds of the options it deselects, and each now also refreshes the button. The payment-method branches don't affect the amount, so they stay as they are. The comment at the top of `onClick` says that every branch must reset the look of what it deselects. I extend it so the button text counts as part of that look; otherwise the next person adding a panel could miss it.

Some things stay as they are. The 500 ms disable through message 123 only calls `setEnabled`, so it doesn't touch the text. `pay` still checks `bean.getPayAmount() == 0` before anything else, and I leave that check and the order bodies alone. The summary is display only. No request field, endpoint, header or stored value changes.

Take a bean whose `pubKaochang` is {"kaochangId":"k1","price":"99","pricePeriod":31,"price2":"169","price2Period":91}. Today the sheet opens with tier 2 highlighted, and the button shows only its layout label. With the new lines, `hasPrice2` makes `buyAllPoisition` 2, so the button reads the label followed by " ￥169（90天）". Tapping `allPanel1` sets position 1, and the button changes to the label followed by " ￥99（30天）". An order placed at that point sends `payAmount` "99" and `vodPeriod` 31, which matches what the button showed.

Now take a bean with no `pubKaochang` and a pay amount of 30. Today the button again shows only its label. With the change, the dialog stays in single-package mode and the button reads the label followed by " ￥30" with no period. If `getPayAmount` is a floating type, `String.valueOf` gives the same text that `"￥" + bean.getPayAmount()` already puts into `current_price`, so the two agree either way.

The only change a caller notices is visible: the button text now carries a price. `WebviewActivity` builds the dialog with an Activity, a theme, a bean and a listener, then calls `setSubject` and `setPayType`. None of that is affected, and neither setter touches the selection. The existing test only checks the dialog's type, which doesn't change. I also add a sentence to the class header so the behaviour is described where the rest of the dialog's flow is summarised.

A test should pin the mapping from selection to displayed price against the order builders. It should cover position 2 with two tiers, position 1 after tapping the first tier, the single-tier case, and single-package mode. It should also check that the text falls back to the bare label when `kaochangPrice2` is null with position 2, and that a period of 0 or 1 produces no day suffix.

@@ -5,7 +5,9 @@
  * buyAllPoisition and payWay in step with the tapped panel or payment label. The buy button runs
  * pay, which disables the button for 500 ms through the handler and posts an order to the pay
  * endpoint. On success the WeChat Pay or Alipay client is launched and the caller's
- * PayResultListener is registered to receive the result.
+ * PayResultListener is registered to receive the result. The buy button carries the price (and,
+ * for an all-videos tier, the viewing period) of the current selection so the amount is visible
+ * before paying.
  */
 package com.evbelor.student.dialog;
 
@@ -57,6 +59,11 @@
     int payWay = 1; // 0支付宝支付  1微信支付
     CheckBox checkBox;
     Button buy_btn;
+    /**
+     * Text the buy button has in the layout. The price of the current selection is appended to it
+     * each time the selection changes, always starting again from this label.
+     */
+    CharSequence buyBtnLabel;
 
     /**
      * The constructor stores whatever the caller passes, but initViews calls getPubKaochang on it
@@ -148,6 +155,7 @@
         checkBox = findViewById(R.id.checkBox);
         protocal = findViewById(R.id.protocal);
         buy_btn = findViewById(R.id.buy_btn);
+        buyBtnLabel = buy_btn.getText();
 
         wechat_pay.setOnClickListener(this);
         alipay.setOnClickListener(this);
@@ -225,6 +233,58 @@
                 current_price.setText("￥" + bean.getPayAmount());
             }
         }
+        // The starting mode and tier are settled now, so the button can show what would be paid.
+        updateBuyButton();
+    }
+
+    /**
+     * Price text of the option an order would be placed for right now. It follows the same choice
+     * as the order builders: tier 2 gives price2, any other tier gives price, and single-package
+     * mode gives the bean's amount. Returns null when there is nothing to show.
+     */
+    private String getSelectedPrice() {
+        if (isBuyAll) {
+            return buyAllPoisition == 2 ? kaochangPrice2 : kaochangPrice;
+        }
+        if (bean != null) {
+            return String.valueOf(bean.getPayAmount());
+        }
+        return null;
+    }
+
+    /**
+     * Viewing days of the selected all-videos tier, counted like the tier labels (one day less
+     * than the period sent in the order). Single-package mode has no period and gives 0.
+     */
+    private int getSelectedPeriodDays() {
+        if (!isBuyAll) {
+            return 0;
+        }
+        int period = buyAllPoisition == 2 ? price2Period : pricePeriod;
+        return period - 1;
+    }
+
+    /**
+     * Shows the current selection on the buy button as the layout label followed by the price,
+     * plus the days for an all-videos tier, e.g. label + " ￥99（30天）". Without a price the plain
+     * label is restored.
+     */
+    private void updateBuyButton() {
+        if (buy_btn == null) {
+            return;
+        }
+        String price = getSelectedPrice();
+        if (price == null || price.isEmpty()) {
+            buy_btn.setText(buyBtnLabel);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(buyBtnLabel).append(" ￥").append(price);
+        int days = getSelectedPeriodDays();
+        if (days > 0) {
+            text.append("（").append(days).append("天）");
+        }
+        buy_btn.setText(text);
     }
 
     public void setSubject(String subject) {
@@ -238,7 +298,8 @@
     @Override
     public void onClick(View view) {
         // Selection is kept only in fields, and backgrounds and radio drawables are redrawn by
-        // hand, so every branch must reset the look of the options it deselects.
+        // hand, so every branch must reset the look of the options it deselects. Branches that
+        // change the selected option also refresh the price shown on the buy button.
         switch (view.getId()) {
             case R.id.wechat_pay:
                 payWay = 1;
@@ -276,6 +337,7 @@
                 allPanel1.setBackgroundResource(R.mipmap.video_pay_normal);
                 allPanel2.setBackgroundResource(R.mipmap.video_pay_normal);
                 current_panel.setBackgroundResource(R.mipmap.video_pay_selected);
+                updateBuyButton();
                 break;
             case R.id.allPanel1:
                 isBuyAll = true;
@@ -283,6 +345,7 @@
                 allPanel1.setBackgroundResource(R.mipmap.video_pay_selected);
                 allPanel2.setBackgroundResource(R.mipmap.video_pay_normal);
                 current_panel.setBackgroundResource(R.mipmap.video_pay_normal);
+                updateBuyButton();
                 break;
             case R.id.allPanel2:
                 isBuyAll = true;
@@ -290,6 +353,7 @@
                 allPanel1.setBackgroundResource(R.mipmap.video_pay_normal);
                 allPanel2.setBackgroundResource(R.mipmap.video_pay_selected);
                 current_panel.setBackgroundResource(R.mipmap.video_pay_normal);
+                updateBuyButton();
                 break;
         }
     }
